The brand selection test only follows a full choice, ending with the model handed back to the car page. Nothing pins down the step in between: a brand has been tapped and its models are loaded, but no model is chosen yet. Cover that state, so that a page which closes or hands back a result on the brand alone is caught. Existing checks must stay as they are.

The class has one case, aBrandsModelIsHandedBackToTheCarPage, and it ends by reading the finished result, down to the modelCode "10202". That proves what arrives once a model is chosen, but not when the page commits to an answer. The page picks in two stages, and the car page needs both the brand and the model. If a brand tap already set a result, a final result written over it later would look the same to assertions made at the end. I want a case that stops halfway.

The new case opens the page, waits for the 5 brands, taps 本田 and waits for the 3 models. It then asserts that the page is not finishing, that the result code is Activity.RESULT_CANCELED and that the result intent is null. Waiting for the models matters, because looking straight after the tap could pass before the page has reacted fully. Take a page that wrongly calls setResult with RESULT_OK and 本田 on the brand tap. The closing modelCode check can still read "10202" once a model overwrites that result, whereas the new case finds -1 where it expects 0 and fails. On a page that only opens the model list, the code is 0, the intent is null and the case passes.

I could put these assertions in the middle of the existing case, but its name promises the handed-back model, and a failure there would hide which stage broke. A separate case says what it guards. It needs the same start, though: closeCapSecret, the Fresco initialisation and building the activity from an Intent. Copying that would leave two versions to keep in step, so I move it into a private helper that returns the page. The comments about the image library and about how VerifyCarActivity opens the page move with it, since they explain those statements.

Two cases in one class also share more than one did. Fresco may already be initialised when the second case starts, and the hasBeenInitialized guard, which I keep, handles that. The existing case reads the first queryCarBrands request with get(0) and expects type "1". The stand-in probably keeps its requests across cases, so that entry may now come from the new one. Both open the page through the same helper, so the type should be "1" in either order. For the same reason I tap 本田 rather than another brand, so that any look at the first models request meets the same brand whichever case runs first.

I leave out pressing back from the model list. What the page does there is its own decision, and I would have to check it before fixing it in a test. The new case needs assertFalse and assertNull, so those two static imports join the existing ones. The checks of the existing case keep their wording and order.

@@ -22,6 +22,8 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.findText;
@@ -48,14 +50,7 @@
 
     @Test
     public void aBrandsModelIsHandedBackToTheCarPage() {
-        AppSteps.closeCapSecret();
-        // the app's start initialises the image library the page's empty view draws with
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        // VerifyCarActivity.openBrandSelect: startActivityForResult(new Intent(this, CarBrandSelectActivity.class), 15)
-        CarBrandSelectActivity page = Robolectric.buildActivity(CarBrandSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarBrandSelectActivity.class)).setup().get();
+        CarBrandSelectActivity page = openBrandSelect();
         RecyclerView brands = page.findViewById(R.id.rs_recyclerview);
         assertTrue(waitUntil(() -> brands.getAdapter().getItemCount() == 5));
         assertEquals("1", BackendStandIn.received("hotwheel-auth/queryCarBrands/1.0").get(0).form.get("type"));
@@ -77,6 +72,33 @@
         assertEquals("10202", result.getStringExtra("modelCode"));
     }
 
+    @Test
+    public void aTappedBrandAloneHandsNothingBack() {
+        CarBrandSelectActivity page = openBrandSelect();
+        RecyclerView brands = page.findViewById(R.id.rs_recyclerview);
+        assertTrue(waitUntil(() -> brands.getAdapter().getItemCount() == 5));
+
+        tap(findText(layout(brands), "本田"));
+        RecyclerView models = page.findViewById(R.id.rs_recyclerview_model);
+        assertTrue(waitUntil(() -> models.getAdapter().getItemCount() == 3));
+        // the brand only brings up its models: the page waits, without a result, for one of them
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the brand list as the car page does. */
+    private static CarBrandSelectActivity openBrandSelect() {
+        AppSteps.closeCapSecret();
+        // the app's start initialises the image library the page's empty view draws with
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        // VerifyCarActivity.openBrandSelect: startActivityForResult(new Intent(this, CarBrandSelectActivity.class), 15)
+        return Robolectric.buildActivity(CarBrandSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarBrandSelectActivity.class)).setup().get();
+    }
+
     /** Draws the window's frames as the clock runs, as the screen does while a drawer slides, until the condition holds. */
     private static boolean drawUntil(Activity page, java.util.function.BooleanSupplier condition) {
         View window = page.getWindow().getDecorView();
